When the microphone view is expanded in the main screen's edit bar, the only way back to the text box is tapping the hint. The system back action should do the same: return to text input, and have that choice remembered for the next launch. Otherwise, and whenever the wait mask or the assistant overlay is showing, back must behave as it does today.

The expanded microphone is a mode of the edit bar, and its state lives in the persisted MIC_IS_EXPANDED flag. The click listener on backTextHint is what leaves that mode: it stores false, calls collapseEditContainer and then resetViewMicPosition(true). Nothing here ties the system back action to it, so back probably leaves the screen instead. That is awkward for a mode which looks as if it can be dismissed, and because the flag is still true, the next start restores the expanded layout through the posted block.

I want back to do exactly what the hint does, so the three steps become one local function that both use. Calling performClick on the hint would be shorter, but the hint is subject to the 600 ms throttle held in ValueHolder, and a back press shortly after another tap would be swallowed with no effect. The hint keeps its throttle; back does not take part in it. The viewModels import already comes from the activity library, so its addCallback extension fits without a new dependency.

Timing matters at startup. The flag can already be true from an earlier session before the posted block has applied the expanded layout, and collapsing relies on sizes that the expand step stores. I therefore register the callback at the end of that posted block, after any restore. A back press before then gets today's behaviour. The callback is tied to the activity's lifecycle, so it needs no separate cleanup.

Two states must not be intercepted. While the mask is visible the bar is meant to be locked, so back should not rearrange it. The portrait assistant makes overlayContainer visible when it opens and sets it to GONE when it closes, so its visibility tells me that back belongs to whatever handles it now. I assume the container starts out hidden in the layout, which still has to be checked. When the callback declines, it disables itself, dispatches back again and re-enables itself. Re-enabling is needed because the default action may only move the task to the background, leaving this same activity to return to. Switching the callback on and off at each mode change would also work, but it would spread the state over more methods when the flag already records it.

With the flag true, the mask hidden and the overlay gone, a back press today leaves the flag true; with the new handling it becomes false, the text box returns and the screen stays open. A second press finds the flag false and goes to the default action. With the flag true and the mask visible, the flag stays true and the default action runs. Tests should pin those three cases, plus one with the overlay open and one where the expanded layout is restored at launch before back is pressed. A press during the expand animation also deserves a manual check, since back has no throttle. The comment on MIC_IS_EXPANDED names only the hint as clearing the flag, so it needs to mention back too.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -75,8 +76,9 @@
     companion object {
         /**
          * Key of a persisted boolean saying whether the mic view was left expanded.
-         * animateMicExpand sets it to true and the back hint sets it to false. initView reads it
-         * inside the posted block to restore the expanded layout without animation.
+         * animateMicExpand sets it to true; the back hint and the system back action set it to
+         * false. initView reads it inside the posted block to restore the expanded layout without
+         * animation, and on each back press to decide whether there is a mic view to leave.
          */
         private const val MIC_IS_EXPANDED = "MIC_IS_EXPANDED"
 
@@ -444,6 +446,14 @@
         }
 
         binding.editContainerBinding.also { editContainerBinding ->
+            // Clears the persisted flag, restores the text box, and animates the mic view back
+            // into the icon. Shared by the back hint and the system back action.
+            fun returnToTextInput() {
+                MmkvUtil.putBoolean(MIC_IS_EXPANDED, false)
+                collapseEditContainer()
+                resetViewMicPosition(true)
+            }
+
             editContainerBinding.root.isInvisible = true
             editContainerBinding.micIcon.post {
                 // 位置回归
@@ -457,18 +467,29 @@
                     // 扩展编辑
                     setEditExpanded(false)
                 }
-            }
-
-            // Clears the persisted flag, restores the text box, and animates the mic view back
-            // into the icon.
+
+                // Registered only after the restore above, because the collapse needs the sizes
+                // that setEditExpanded stores.
+                onBackPressedDispatcher.addCallback(this@MainActivity) {
+                    // Neither a locked edit bar nor one behind the overlay may be rearranged.
+                    val isBarCovered = isMaskVisible() || binding.overlayContainer.isVisible
+                    if (MmkvUtil.getBoolean(MIC_IS_EXPANDED) && !isBarCovered) {
+                        returnToTextInput()
+                    } else {
+                        // Steps aside for this one press so that the usual back handling runs.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+
             editContainerBinding.backTextHint.setOnClickListener {
                 val currentTimeMillis = Calendar.getInstance().timeInMillis
                 if (currentTimeMillis - ValueHolder.value > 600L) {
                     LogUtil.logInfo("点击事件执行")
                     ValueHolder.value = currentTimeMillis
-                    MmkvUtil.putBoolean(MIC_IS_EXPANDED, false)
-                    collapseEditContainer()
-                    resetViewMicPosition(true)
+                    returnToTextInput()
                 } else {
                     LogUtil.logInfo("点击事件被过滤")
                 }
